Both transaction restores, the user's own and the manual one, report success even when a batch of transactions could not be written to the local database. The analytics properties record a success with a total, and the caller gets true, although rows are missing locally and the downloaded flag is deliberately left unset. A restore with any failed batch should be recorded as failed in the analytics and should return false. The user's own restore should also give the exception message, as it does for a failed fetch. Pages after the failed batch should still be restored.

Both restores treat a failed batch insert as something to remember and not as something to stop for. The catch around the insert sets `insertFailed`, sends the exception to Crashlytics and lets the loop carry on. After the loop, that variable guards only one thing, the downloaded flag in the preferences. The `transaction_data_task_success` property is written unconditionally, and the `try` block ends in a plain `true`. So one run leaves the flag unset because the data is incomplete, and at the same time tells analytics and the caller that everything went well.

The return value matters to callers. The manual sync tests it with a negated `if`, the first-time restore keeps it as a result, and the newer first-time restore branches on it with `when`. All of them already have to deal with false, because a failed page fetch produces it today. An incomplete local store deserves the same answer, since otherwise nobody upstream learns that transactions are missing.

Take a user with 250 documents that all convert, where the insert of the second page throws. In the user's own restore, `totalProcessed` grows by `list.size` even for the failed batch, so the present code writes `transaction_data_task_success` as "250", leaves `transaction_downloaded` unset and returns true. With the new code the same run writes `transaction_data_task_failed` as true, puts the insert exception's message in `transaction_data_task_exception`, writes no success total and returns false. If all three inserts succeed, the outcome is what it is now: "250", the flag set and true returned.

The shortest alternative is to rethrow from the insert catch and let the outer catch do the reporting. I reject it because it ends the loop at the first bad batch. In the example above, the last 50 transactions would then never be fetched, although nothing is wrong with them. Continuing and reporting at the end keeps as much of the user's data as possible, so I leave the paging alone and turn the final `if` into a two-way decision that also supplies the function's result.

The message has to be captured where the exception is still in scope, so in the user's own restore I write `transaction_data_task_exception` inside the insert catch. Holding the exception in another variable until after the loop would also work, but it adds state for no gain. If a later page fetch throws as well, the outer catch reports its own failure under the same keys, which is still a failed restore. The manual restore does not put exception messages in its properties even for a failed fetch, and I keep it that way; it only gains the failed marker.

`transaction_data_callback` stays true in both outcomes, because it is written before the decision and the pages really did arrive by then. The running total in the user's own restore still counts converted entities regardless of the insert. That becomes harmless, because the total is now reported only when every insert succeeded, so the comment that warns about an inflated total has to say this. The file header and the function's KDoc should state the new result too.

Two things remain to be checked outside these functions. A false result may now make a setup flow stop or offer a retry where it used to move on, which is the purpose, but each caller's failure branch should be read with a failed insert in mind. A repeated restore will also insert rows that the first attempt already stored. That is probably fine, since the unset flag already implies that a restore can run again.

A test should use a repository that throws for one chosen batch, and run both restores against it. It should pin down that later pages are still inserted, that the result is false, that the failed property is present and the success property absent, and that the flag stays unset. For the user's own restore it should also check the exception message. A run with no failing batch should still give true, the total and the flag.

@@ -4,7 +4,8 @@
  * same loop: fetch a page, convert each document to TransactionEntity, insert the batch, and fetch
  * again while the page just read held exactly 100 documents. They differ in filter and
  * bookkeeping: an incremental sync from the saved sync time, a full restore of the user's own
- * transactions, and a restore by business id. Each records success only when no insert threw.
+ * transactions, and a restore by business id. Each records success only when no insert threw, and
+ * the two restores return false after a failed insert, though they still read the remaining pages.
  */
 package com.garlazo.datasync.repository
 
@@ -100,7 +101,8 @@
 
     /**
      * Restores every transaction created by this user, with no time cutoff. The downloaded flag is
-     * set only when no page fetch throws and every page was inserted.
+     * set only when no page fetch throws and every page was inserted. In any other case the function
+     * returns false and the properties record the failure.
      */
     suspend fun restoreCustomerTransactionData(
         propBuilder: AppAnalytics.PropBuilder,
@@ -144,12 +146,15 @@
                     repository.insertList(list)
                 } catch (e: Exception) {
                     insertFailed = true
+                    // Gives the reported failure its reason, as the outer catch does for a failed
+                    // fetch.
+                    propBuilder.putValue("transaction_data_task_exception", e.localizedMessage)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
 
-                // Counts converted entities whether or not the insert succeeded, so the reported
-                // total can include rows that never reached the database.
+                // Counts converted entities whether or not the insert succeeded; the total is
+                // reported only when every insert did.
                 totalProcessed += list.size
                 // If we got a full page (100 documents), there might be more data
                 if (querySnapshot.size != 100) {
@@ -159,14 +164,18 @@
             }
                 
             propBuilder.putValue("transaction_data_callback", true)
-            propBuilder.putValue("transaction_data_task_success", totalProcessed.toString())
-            // Skipped if any batch insert threw, so a partial restore does not set the flag.
-            if (!insertFailed) {
+            // If any batch insert threw, the local store is incomplete, so the restore is reported
+            // as failed and the flag is not set.
+            if (insertFailed) {
+                propBuilder.putValue("transaction_data_task_failed", true)
+                false
+            } else {
+                propBuilder.putValue("transaction_data_task_success", totalProcessed.toString())
                 val editor = syncManager.editor
                 editor.putBoolean("transaction_downloaded", true)
                 editor.apply()
-            }
-            true
+                true
+            }
         } catch (e: Exception) {
             // Records the failure and its message; the downloaded flag is not touched.
             propBuilder.putValue("transaction_data_task_failed", true)
@@ -230,15 +239,19 @@
             }
                 
             propBuilder.putValue("transaction_data_callback", true)
-            propBuilder.putValue("transaction_data_task_success", totalProcessed.toString())
-            if (!insertFailed) {
+            // A partial restore is reported as failed, the same as in the non-manual restore.
+            if (insertFailed) {
+                propBuilder.putValue("transaction_data_task_failed", true)
+                false
+            } else {
+                propBuilder.putValue("transaction_data_task_success", totalProcessed.toString())
                 val editor = syncManager.editor
                 // Uses a separate key from the full restore, so the two restores track completion
                 // independently.
                 editor.putBoolean("manual_transaction_downloaded", true)
                 editor.apply()
-            }
-            true
+                true
+            }
         } catch (e: Exception) {
             // Unlike the non-manual restore, the exception message is not added to the properties.
             propBuilder.putValue("transaction_data_task_failed", true)
